An element whose request builder is unchanged still throws away its current load as soon as either placeholder compares unequal to the previous one. A screen that rebuilds its placeholder painters, for example on a theme change, therefore reloads an image it already has.

Callers should be able to choose, per element, which placeholder changes restart the load: both, as today, only the loading placeholder, or neither. A changed request builder must always restart it. New placeholders must still reach the node when the load is kept. Elements that make no choice must behave exactly as they do now.

Today `update` reads the previous builder and placeholders from `node.o`, `node.Q` and `node.R`, and folds three comparisons into `isSameRequest`. If all three hold, it only calls `Jr0.a(node)`. If any of them fails, it calls `node.S1()` and `node.W1(null)`, and, as the header comment says, it hands a new target to the view while `node.n` is true. The two placeholders therefore have the same weight as the request itself.

That weight is the cause of the problem. A placeholder does not change which image is requested, yet a placeholder that is not equal to the old one leads to the full reset. Painters are compared with `==`, so a painter class without its own `equals` counts as changed whenever the caller builds a new instance. The caller can avoid this by remembering its painters, but that does not help when the painter really has changed and the loaded image is still the right one.

I don't want to drop the placeholder comparisons outright. Some callers probably rely on the restart to get a new loading placeholder on screen, and removing it would change the rule for every existing element. The choice belongs to the caller, so it becomes one more property of the element, with a default that reproduces the present rule.

A single Boolean would be smaller, but it would tie the two placeholders together. They matter at different times: the loading one before a result arrives, the error one after a failure. A caller may want a new loading placeholder to take effect through a restart and still not lose a good image because the error painter was rebuilt. Two separate Booleans would cover that, but they would also allow a fourth combination, where only the error placeholder restarts the load, and I see little use for it. A nested enum, `ReloadPolicy`, with three named values says what is supported. Each value carries two flags, so the comparison code needs no `when` over the names.

The comparison moves into a private function, `keepsCurrentLoad`, which reads the old values straight from the node. The builder is checked first and no policy can switch that check off, so a different builder always restarts the load. The function then looks at each placeholder only if the policy says that it counts. The call has to come before `node.o` is overwritten, just as the old values are read up front today. Otherwise the builder would be compared with itself and a changed builder alone would not restart the load. I make it the first statement of `update` and keep a comment there that gives the reason.

Take a node last updated with builder `b`, loading placeholder `p1` and error placeholder `e1`, and a new element with `b`, `p2` and `e1`, where `p2` is not equal to `p1`. Under the present lines `isSameRequest` is false, so the node is reset. Under the new lines with the default `REQUEST_OR_ANY_PLACEHOLDER`, `onLoadingPlaceholder` is true and the placeholders differ, so `keepsCurrentLoad` returns false and the same reset happens. With `REQUEST_ONLY` both flags are false, the function returns true, and only `Jr0.a(node)` runs.

Now let the new element carry `b`, `p1` and a different error placeholder `e2`. The present lines reset the node again. `REQUEST_OR_LOADING_PLACEHOLDER` finds `p1` equal to `p1`, ignores the error placeholder because `onErrorPlaceholder` is false, and keeps the load. If the same element also brings a new builder `c`, the first check returns false under all three values.

The policy itself does not go onto the node. It is needed only while `update` decides, and the element that is being applied always has it. This also gives a sensible answer when the policy changes between two updates. The placeholders are still copied to the node when the load is kept, so a later element with the default policy is compared with the latest painters, not with those from the last restart. Switching the policy alone therefore restarts nothing, and a placeholder change that was ignored earlier does not cause a restart later.

One point still has to be checked in the drawing code: whether the node reads `node.Q` and `node.R` each time it draws, or holds on to the painter it took when the load began. In the second case a kept load that is still pending would probably show the former loading placeholder until it finishes. That is acceptable for a choice the caller makes on purpose, and `REQUEST_OR_LOADING_PLACEHOLDER` exists for those who can't accept it. The comment on `REQUEST_ONLY` says that the new painters are stored without a restart, and it promises nothing more.

The new property goes last in the constructor and has a default value, so Kotlin calls that pass the present ten arguments still compile and get the present rule. Two of the other properties, `alpha` and `draw`, are nullable and receive their defaults inside `update`. I don't follow that here, because a null policy would mean the same as the default and would only add a second way to write it.

Because this is a data class, the generated `equals` includes the new property automatically, but the hand-written `hashCode` does not. Leaving it out would be legal, but the comment there says that the hash covers the same properties as `equals`, so I add the policy and change the count from ten to eleven. The header comment needs mending as well: it says that every option is copied onto the node, and the policy is the exception.

Tests should pin down the decision table. For each of the three policies, I would apply an element with a new builder, one with only a new loading placeholder, one with only a new error placeholder, and one with only a new alpha, and check whether the node is reset. Two sequences deserve their own cases: a placeholder change under `REQUEST_ONLY` must leave the new painter in `node.Q`, and a following element that differs only in going back to the default policy must not restart the load. An element built without naming a policy should match one that names `REQUEST_OR_ANY_PLACEHOLDER` in both equality and hash.

@@ -1,7 +1,9 @@
 /*
  * Carries an image request builder and its display options into a DrawState node. create builds a
- * node and runs update on it at once. update copies every option onto the node, then either keeps
- * the current load or resets the node and, while node.n is true, hands a new target to the view.
+ * node and runs update on it at once. update copies every display option onto the node, then either
+ * keeps the current load or resets the node and, while node.n is true, hands a new target to the
+ * view. reloadPolicy is not copied: it stays on the element and only helps to decide which of the
+ * two happens.
  */
 package unnamed
 
@@ -19,29 +21,43 @@
     val draw: Boolean?,
     val transitionFactory: CF3.a?,
     val loadingPlaceholder: Painter?,
-    val errorPlaceholder: Painter?
+    val errorPlaceholder: Painter?,
+    // Decides which placeholder changes restart the load. A changed builder always does.
+    val reloadPolicy: ReloadPolicy = ReloadPolicy.REQUEST_OR_ANY_PLACEHOLDER
 ) : ModifierNodeElement<DrawState>() {
+
+    /**
+     * Says which changes, besides a changed request builder, make update drop the current load and
+     * start a new one.
+     */
+    enum class ReloadPolicy(
+        internal val onLoadingPlaceholder: Boolean,
+        internal val onErrorPlaceholder: Boolean
+    ) {
+        /** A change to either placeholder restarts the load. */
+        REQUEST_OR_ANY_PLACEHOLDER(true, true),
+
+        /**
+         * A changed loading placeholder restarts the load. A changed error placeholder is only
+         * stored on the node.
+         */
+        REQUEST_OR_LOADING_PLACEHOLDER(true, false),
+
+        /** Changed placeholders are stored on the node, but neither of them restarts the load. */
+        REQUEST_ONLY(false, false)
+    }
 
     override fun create() =
         DrawState().also { update(it) }
 
     override fun update(node: DrawState) {
-        // The old builder and placeholders are read before any field is overwritten, because the
-        // comparison below needs them.
-        val oldRequestBuilder = node.o
-        val oldLoadingPlaceholder = node.Q
-        val oldErrorPlaceholder = node.R
+        // This is decided before any field is overwritten, because it compares the element with the
+        // builder and placeholders of the previous update.
+        val keepsLoad = keepsCurrentLoad(node)
 
         val newRequestBuilder = requestBuilder
         val newContentScale = contentScale
         val newAlignment = alignment
-
-        // Only the builder and the two placeholders decide whether a new load starts. A change to
-        // scale, alignment, alpha, filter, listener or draw flag alone never restarts it.
-        val isSameRequest =
-            newRequestBuilder == oldRequestBuilder &&
-                    loadingPlaceholder == oldLoadingPlaceholder &&
-                    errorPlaceholder == oldErrorPlaceholder
 
         node.o = newRequestBuilder
         node.t = newContentScale
@@ -68,10 +84,10 @@
                 else -> Wj()
             }
 
-        if (isSameRequest) {
+        if (keepsLoad) {
             Jr0.a(node)
         } else {
-            // A changed request calls S1 and W1(null) before any new target is issued.
+            // A restart calls S1 and W1(null) before any new target is issued.
             node.S1()
             node.W1(null)
 
@@ -87,7 +103,19 @@
     }
 
     /**
-     * Folds in all ten properties with the multiply-by-31 scheme, with nulls counting as 0, so the
+     * Compares this element with the values still on the node. The builder always counts, and each
+     * placeholder counts only if reloadPolicy says so. A change to scale, alignment, alpha, filter,
+     * listener, draw flag or the policy itself never restarts the load.
+     */
+    private fun keepsCurrentLoad(node: DrawState): Boolean {
+        if (requestBuilder != node.o) return false
+        if (reloadPolicy.onLoadingPlaceholder && loadingPlaceholder != node.Q) return false
+        if (reloadPolicy.onErrorPlaceholder && errorPlaceholder != node.R) return false
+        return true
+    }
+
+    /**
+     * Folds in all eleven properties with the multiply-by-31 scheme, with nulls counting as 0, so the
      * hash matches equals over the same properties.
      */
     override fun hashCode(): Int {
@@ -101,6 +129,7 @@
         result = 31 * result + (transitionFactory?.hashCode() ?: 0)
         result = 31 * result + (loadingPlaceholder?.hashCode() ?: 0)
         result = 31 * result + (errorPlaceholder?.hashCode() ?: 0)
+        result = 31 * result + reloadPolicy.hashCode()
         return result
     }
 
